Splits of the buffered long spliterator copy ever larger chunks: 1024 values, then 2048, then 3072, up to 33554432. Callers cannot choose that progression; assigning the public chunk size changes only where it continues from. For an iterator that is slow or costly per value, one split soon holds up a thread for a long time and takes a lot of memory. Let callers set the starting chunk size, the growth per split (including none) and a ceiling no higher than today's. Reject impossible combinations with an IllegalArgumentException. Spliterators that ask for nothing must behave exactly as they do now.

The growth rule sits in one statement of splitBuffered: after each fill, chunkSize becomes the smaller of 33554432 and chunkSize plus 1024. Both figures are literals, so every spliterator of this class follows the same curve whatever its iterator costs. That suits a cheap in-memory source, where larger chunks mean fewer splits. It suits a source that computes or fetches each value much less well, because the thread that splits has to pull the whole chunk before anyone else can work on it.

The only lever today is the public chunkSize field, and it is a weak one. If a caller assigns 64 before the first split, unhinted splits take 64, then 1088, then 2112 values, because the fixed step of 1024 takes over straight away. Holding the size down would mean writing the field again after every split, and a caller who hands the spliterator to a stream has no good moment for that. So the start can be influenced already, but the step and the ceiling cannot, and those two are what is missing.

I want one method that sets all three figures together: chunkSizes(first, step, limit). They depend on each other, since a limit below the first size makes no sense, and checking them in one call avoids an order-dependent set of separate setters. It returns the spliterator itself, so it can follow directly on the constructor call. I leave the constructor as it is; three more int parameters beside remaining and characteristics would be very easy to mix up.

I considered taking only a limit and keeping the step at 1024. A small start would then leap almost at once to the ceiling: with a first size of 64 and a limit of 256, the second split would already ask for 256. An explicit step keeps the ramp in proportion, and a step of 0 gives a constant chunk, which is what someone wants when the iterator reads pages of a known length. Doubling is another option, but the present rule is additive and the defaults have to reproduce it exactly, so an additive step is the natural generalisation.

The defaults become a step of 1024 and a limit of 33554432, held in two private fields next to chunkSize, with the figures named as constants. The growth statement reads those fields instead of the literals. For a spliterator on which nobody calls the new method, the arithmetic is the same as before, so its chunks keep their sizes. chunkSize stays a public, writable field with its initial value of 1024, because other code may read or assign it.

Take 10000 values without a hint. Under the present rule the first three splits take 1024, 2048 and 3072 values, 6144 in all, and the fourth asks for 4096 but finds only 3856. With chunkSizes(64, 64, 256) the splits take 64, 128, 192 and then 256 each time: after the first 384 values come 37 full chunks and a last one of 144. No split ever copies more than 256 values, so the wait and the buffer both stay bounded.

With chunkSizes(500, 0, 500) the same source is read in twenty chunks of 500, whereas assigning chunkSize = 500 today gives 500, then 1524, then 2548. In either setting the last chunk is treated as it is now: according to the header comment, a split that drains the iterator keeps its chunk as the delegate. The new sizes only govern how much is copied from the iterator, so I leave that part alone.

The bounds need care. A first size of 0 would ask for an empty chunk while the iterator still has values, so first must be at least 1. A negative step would shrink the chunks towards zero or below, so it is refused too. The limit must be no smaller than first and no larger than 33554432, which keeps today's ceiling as the outer one. The sum is still computed as a long, so a step as large as Integer.MAX_VALUE cannot overflow; it simply lands on the limit. All checks run before any field is assigned, so a refused call leaves the former sizes in force.

One looseness remains on purpose. Because chunkSize is public, someone can still assign a value above the limit, and the next split then uses it before growth pulls the size back. Clamping at the start of a split would close that, but it would also change what a caller gets today by assigning more than 33554432 on an untouched spliterator. I prefer to say so in the field's comment. Calling the method midway is fine as well: the next split starts again from first.

Tests should pin down the default sequence 1024, 2048, 3072, then the sequence 64, 128, 192, 256, 256 for the bounded case, and equal chunks for a step of 0. They should use a source long enough that none of those splits drains it, since the final chunk is divided differently. A very large step should reach the limit and not a negative number. Each refused combination should throw, and a split after the refusal should still have its earlier size. Since each chunk goes through LongArrays.sort before it is returned, comparing sizes and the combined set of values is safer than comparing positions.

@@ -2,7 +2,8 @@
  * Turns a LongIterator with an optional size hint into a splittable long spliterator. Each split
  * copies the next run of values into a fresh array chunk, while tryAdvance and forEachRemaining
  * read the iterator directly. When a split drains the iterator, that chunk becomes the delegate,
- * which traversal and estimateSize consult first; later splits then return null.
+ * which traversal and estimateSize consult first; later splits then return null. Chunks start at
+ * 1024 values and grow by 1024 per split up to 33554432, unless chunkSizes sets other figures.
  */
 package longstream;
 
@@ -13,6 +14,15 @@
 import java.util.function.LongConsumer;
 
 public final class BufferedLongSpliterator implements LongSpliterator {
+    /**
+     * Growth per split when chunkSizes has not been called.
+     */
+    private static final int DEFAULT_CHUNK_STEP = 1024;
+    /**
+     * Default ceiling for chunkSize, and the highest limit chunkSizes accepts.
+     */
+    private static final int MAX_CHUNK_SIZE = 33554432;
+
     public final LongIterator iterator;
     /**
      * Size hint lowered on every value taken; at 0 or below a split asks for a full chunkSize, and
@@ -20,7 +30,19 @@
      */
     public long remaining;
     public final int flags;
+    /**
+     * Values the next split may copy. A value assigned here directly is used by the next split even
+     * if it lies above chunkLimit; the growth after that split brings it back to the limit.
+     */
     public int chunkSize = 1024;
+    /**
+     * Added to chunkSize after every split that copies values; 0 keeps the chunks equal.
+     */
+    private int chunkStep = DEFAULT_CHUNK_STEP;
+    /**
+     * Growth never takes chunkSize past this.
+     */
+    private int chunkLimit = MAX_CHUNK_SIZE;
     /**
      * Set only when a split drains the iterator, and cleared once its values are used up.
      */
@@ -31,6 +53,36 @@
         this.remaining = remaining;
         // IMMUTABLE sources only gain NONNULL; others gain SIZED | NONNULL | SUBSIZED
         this.flags = ((characteristics & 4096) != 0 ? 256 : 16704) | characteristics;
+    }
+
+    /**
+     * Sets how many values the coming splits copy out of the iterator. The next split may copy up
+     * to first values, and each one after it step more, but never more than limit. Small figures
+     * suit iterators that are slow or costly per value. Chunks already split off are unaffected.
+     *
+     * @param first size of the next chunk, at least 1
+     * @param step growth per split, 0 for chunks of equal size
+     * @param limit largest chunk size, from first up to 33554432
+     * @return this spliterator
+     * @throws IllegalArgumentException if a figure is out of range; the former sizes then remain
+     */
+    public final BufferedLongSpliterator chunkSizes(int first, int step, int limit) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+
+        if (limit < first || limit > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("limit must be from " + first + " to " + MAX_CHUNK_SIZE + ": " + limit);
+        }
+
+        this.chunkSize = first;
+        this.chunkStep = step;
+        this.chunkLimit = limit;
+        return this;
     }
 
     @Override
@@ -62,9 +114,9 @@
                 }
             }
 
-            // Growth comes after the fill, so unhinted splits take 1024, then 2048, then 3072
-            // values, up to 33554432.
-            this.chunkSize = (int)Math.min(33554432L, (long)this.chunkSize + 1024L);
+            // Growth comes after the fill, so by default unhinted splits take 1024, then 2048, then
+            // 3072 values, up to 33554432. The sum is a long, so a huge step cannot overflow.
+            this.chunkSize = (int)Math.min((long)this.chunkLimit, (long)this.chunkSize + (long)this.chunkStep);
             int chunkFlags = this.flags;
             LongArrays.sort(buffer, 0, count);
             LongSpliterator split = new LongArrayChunkSpliterator(buffer, 0, count, chunkFlags);
